Once the reconfirmation card has been put into its done state, it cannot be brought back. Calling setState with any value other than 1 only swaps in the active details text. The strike-through, the 0.4 dimming, the green tick and the disabled confirm-again button all stay. The result is a card that says it is active but looks finished and cannot be tapped.

Any state other than done should fully restore the active look. That means no strike-through, full opacity, the tick icon the layout started with, and a working button. This lets the screen reopen the step, for example when the patient's answer has to be asked for again.

Today setState switches on its argument with two branches. Case 1 ORs Paint.STRIKE_THRU_TEXT_FLAG into the paint flags of five text views: step2Text, confirmationFromPatientText, confirmWithPatientText, patientResponseText and confirmationDetailsText. It sets each of them to alpha 0.4f, swaps the tick to R.drawable.ic_check_circle_green_24dp, dims confirmAgainButton to 0.4f and disables it. The default branch does only one thing: it sets confirmationDetailsText to R.string.get_confirmation_active. The Javadoc on setState says plainly that default "keeps the strike-through, alpha and disabled button left by an earlier state 1". So the one-way behaviour is deliberate, but it is still a gap. Nothing in the class can take the card back out of the done state.

Here is a concrete case. A caller calls setState(1), then setState(0). Under the present lines, the details text reads the active string, but it is still struck through at 0.4 alpha. The other four texts stay struck and dimmed, the tick stays green, and confirmAgainButton stays disabled. The onClick comment also notes that no taps arrive once state 1 has disabled the button. So the card shows an "active" message that the user cannot act on. With the new lines, the same two calls leave every text without the strike-through flag and at alpha 1. The tick goes back to whatever the layout inflated, and the button is enabled and opaque again. Only the details text and the style change; patient response visibility and text stay as the owner set them.

Going the other way, the sequence setState(0) and then setState(1) should behave exactly as now. The done branch still applies every style it applied before. It also still leaves the last details text in place, which matters because the activity sets a reconfirmation details string right before or after calling setState(1).

The main design question is where the undo lives. One option is a separate public reset method. But setState already has a branch for "not done", and its contract already talks about any other value. Putting the reversal there makes the state argument mean what it says. I therefore turn the styling into a single private method that takes a done flag. Case 1 calls it with true, and default calls it with false before setting the active text. This keeps the two paths symmetrical, so nothing applied in one path can be forgotten in the other. It also shrinks case 1 from thirteen nearly identical lines to one call.

The per-text work is identical for all five views, so a small static helper sets or clears the strike-through flag and sets the alpha. To clear the flag I AND with the complement of Paint.STRIKE_THRU_TEXT_FLAG rather than assigning fixed flags. Other paint flags the views already carry, such as anti-aliasing, then survive. Setting the flag keeps the present OR, so the done result is bit-for-bit what it is today.

The tick is the awkward part. The done branch replaces the image with a resource, but the class never names the icon the layout starts with, and I do not want to guess a drawable name. Instead, initViews reads tickIcon.getDrawable() right after finding the view and keeps that Drawable in a field. The active path hands it back with setImageDrawable. The saved reference stays valid after setImageResource, because that call only replaces the view's current drawable and detaches the old object without discarding it. If the layout gives the tick no source at all, the field is null, and setImageDrawable(null) simply clears the image, which matches the initial look.

For alpha, I restore 1f. The layout probably inflates these views fully opaque, since the done branch's 0.4f only makes sense as dimming from full. Capturing every view's starting alpha would add six more fields for no visible gain. The 0.4f value moves into a constant so that the done path and any future tweak share one number. The restored button gets setEnabled(true). The view must start enabled, because onClick is the only path to the activity's confirmAgainButtonClicked.

On a freshly inflated card, the default branch now also runs the active styling. There it is effectively a no-op: the flags have no strike-through to clear, alpha is already 1, the tick gets back the drawable it already shows, and the button is already enabled. So a first call with a non-1 state looks the same as before.

As far as I know, the program's only caller, GetPaidActivity, calls setState(1) and never the default path. It also calls setConfirmationDetailsText, setPatientResponseText and setPatientResponseVisibility, none of which change. Every existing call therefore compiles and behaves as before. The new behaviour matters only for a caller that reopens the step. Nothing here touches the listener cast in onClick; that is a separate concern.

Three comments become false and must be mended. The file header says any other value "only resets the details text". The setState Javadoc says default keeps the strike-through, alpha and disabled button. The onClick comment says no taps arrive once state 1 has disabled the button, which now holds only until the state changes again. The remark that default overwrites text from setConfirmationDetailsText is still true and stays. The in-switch comment on default gains a note that it undoes an earlier done.

A test should pin down the round trip. After setState(1), each of the five texts has the strike-through bit and alpha 0.4f, and the button is disabled. After a following setState(0), none of them has the bit, all are at alpha 1f, the button is enabled, and tickIcon.getDrawable() is the same instance that was there after inflation. A second test should check that setState(1) applied twice leaves the same flags as once. A third should check that setConfirmationDetailsText followed by setState(1) still shows the custom text, so the done path keeps not touching the details text.

@@ -2,12 +2,13 @@
  * Shows the reconfirmation step card and forwards taps on its confirm-again button to the
  * listener. The owner can fill in the details text and the patient response, and can show or hide
  * the response. setState 1 strikes through and dims every text and disables the button; any other
- * value only resets the details text.
+ * value resets the details text and restores the active look, so a finished step can be reopened.
  */
 package com.quatevio.doctors.chat.views;
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -28,6 +29,11 @@
     private AppCompatTextView patientResponseText;
     private AppCompatTextView confirmationDetailsText;
     private AppCompatTextView confirmAgainButton;
+    private static final float DONE_ALPHA = 0.4f;
+    /**
+     * Tick drawable inflated from the layout, kept so that leaving state 1 can put it back.
+     */
+    private Drawable activeTickDrawable;
     /**
      * Must be a GetPaidActivity, because onClick casts it to call confirmAgainButtonClicked;
      * ReconfirmationListener declares no methods.
@@ -49,6 +55,7 @@
         step2Text = findViewById(R.id.step_2);
         confirmationFromPatientText = findViewById(R.id.confirmation_from_patient);
         tickIcon = findViewById(R.id.tick);
+        activeTickDrawable = tickIcon.getDrawable();
         confirmWithPatientText = findViewById(R.id.confirm_with_patient);
         patientResponseText = findViewById(R.id.patient_response);
         confirmationDetailsText = findViewById(R.id.confirmation_details);
@@ -61,17 +68,18 @@
     }
 
     /**
-     * State 1 matches its own case even though default is written first. The default branch
-     * touches only the details text, so it keeps the strike-through, alpha and disabled button
-     * left by an earlier state 1. It also overwrites text from setConfirmationDetailsText, so set
-     * custom text after setState.
+     * State 1 matches its own case even though default is written first. Any other value undoes
+     * what an earlier state 1 applied: it clears the strike-through, restores full opacity and the
+     * original tick, and enables the button again. It also overwrites text from
+     * setConfirmationDetailsText, so set custom text after setState.
      */
     public void setState(int state) {
         switch (state) {
             /**
-             * any state other than done
+             * any state other than done: active, undoing an earlier done
              */
             default:
+                applyDoneStyle(false);
                 confirmationDetailsText.setText(getResources().getString(R.string.get_confirmation_active));
                 break;
 
@@ -80,27 +88,41 @@
              */
             case 1:
                 // State 1 keeps whatever details text was last set and only restyles it.
-                step2Text.setPaintFlags(step2Text.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                step2Text.setAlpha(0.4f);
-                confirmationFromPatientText.setPaintFlags(confirmationFromPatientText.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                confirmationFromPatientText.setAlpha(0.4f);
-                tickIcon.setImageResource(R.drawable.ic_check_circle_green_24dp);
-                confirmWithPatientText.setPaintFlags(confirmWithPatientText.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                confirmWithPatientText.setAlpha(0.4f);
-                patientResponseText.setPaintFlags(patientResponseText.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                patientResponseText.setAlpha(0.4f);
-                confirmationDetailsText.setPaintFlags(confirmationDetailsText.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                confirmationDetailsText.setAlpha(0.4f);
-                confirmAgainButton.setAlpha(0.4f);
-                confirmAgainButton.setEnabled(false);
+                applyDoneStyle(true);
                 break;
         }
+    }
+
+    /**
+     * Strikes through and dims every text, shows the green tick and disables the button when done
+     * is true; otherwise reverses all of that.
+     */
+    private void applyDoneStyle(boolean done) {
+        float alpha = done ? DONE_ALPHA : 1f;
+        setStruckThrough(step2Text, done, alpha);
+        setStruckThrough(confirmationFromPatientText, done, alpha);
+        if (done) {
+            tickIcon.setImageResource(R.drawable.ic_check_circle_green_24dp);
+        } else {
+            tickIcon.setImageDrawable(activeTickDrawable);
+        }
+        setStruckThrough(confirmWithPatientText, done, alpha);
+        setStruckThrough(patientResponseText, done, alpha);
+        setStruckThrough(confirmationDetailsText, done, alpha);
+        confirmAgainButton.setAlpha(alpha);
+        confirmAgainButton.setEnabled(!done);
+    }
+
+    private static void setStruckThrough(AppCompatTextView text, boolean struck, float alpha) {
+        int flags = text.getPaintFlags();
+        text.setPaintFlags(struck ? flags | Paint.STRIKE_THRU_TEXT_FLAG : flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        text.setAlpha(alpha);
     }
 
     @Override
     public void onClick(View v) {
         // Only confirm_again is registered here; taps are ignored until a listener is set, and
-        // none arrive once state 1 has disabled the button.
+        // none arrive while state 1 has the button disabled; any other state enables it again.
         if (null != listener) {
             ((GetPaidActivity) listener).confirmAgainButtonClicked();
         }
